When the book-show detail screen refreshes, for example after an arrangement is modified, the tab pager always jumps back to the first tab, so a user reading a later tab loses their place. A refresh should leave the user on the tab they were reading, even if the tab order has changed. If that tab no longer exists, the first tab is shown as today.

Every time the detail arrives with tabs, the screen builds a new BookShowDetailAdapter and passes it to mViewPager.setAdapter. ViewPager resets its current item to 0 when it gets a new adapter, and nothing after that call moves it back. The new adapter itself is deliberate, since its fresh item ids keep cached fragments from being reused for the new tabs. The lost place is only a side effect, so I keep the adapter swap and restore the selection around it.

I match on the tab's id and not on the bare position, because a refresh can bring the tabs back in another order or with one missing. The outgoing adapter still holds the list the user was looking at until setAdapter replaces it, so reading its mTabList together with getCurrentItem just before the swap gives the right id without a new field. Recording the tab in a page-change callback is the other option, but the tab host may select a page of its own while it is being set up, and that could overwrite the recorded value.

Moving the pager has a consequence for the first tab. Its fragment is the only one that gets the fill listener, and the share dialog depends on that. With the present offscreen limit of 2, landing directly on position 3 would drop page 0, perhaps before its list has loaded. So the limit becomes the larger of 2 and the restored position, which keeps page 0 within reach at that moment. The comment on the limit has to change with it. I move the pager after mTabHost.setupWithViewPager so that the tab host can follow the selection; it probably listens to the pager, but that should be checked on a device.

Take four tabs with ids a, b, c and d, with the user on d at position 3. Under the present lines a refresh with the same tabs ends on position 0 with limit 2. Under the new ones it ends on position 3 with limit 3. If the user is on b and the refresh returns a, c, b, the present result is again 0, while the new one is 2 with the limit still 2. If b is gone, the lookup gives 0 and the first tab shows as now.

On the first load there is no earlier adapter, so the lookup also gives 0. In that case I skip setCurrentItem altogether, because after a recreation ViewPager may have restored a saved page by itself and an explicit move to 0 would undo that. After a refresh that came back with no tabs, the old adapter is empty and the next one starts on the first tab. A test should pin down the same-order, reordered and removed-tab cases, and that the first tab's list still reports back when the restored position is 3 or more. The move uses no smooth scroll, so the user does not see the pages slide past.

@@ -183,13 +183,20 @@
         if (CollectionUtil.isNotEmpty(newBookShowDetailVo.tabList)) {
             mFragmentList = getFragmentList(newBookShowDetailVo.tabList);
             BookShowDetailAdapter adapter = new BookShowDetailAdapter(getSupportFragmentManager(), newBookShowDetailVo.tabList);
+            // Looked up while the previous adapter is still attached, since setAdapter resets the
+            // pager to the first tab.
+            int selectedPosition = findSelectedTabPosition(newBookShowDetailVo.tabList);
             // Each new adapter has a new item-id base, so fragments cached by FragmentPagerAdapter
             // under the previous adapter's ids are not reused for the new tabs.
             mViewPager.setAdapter(adapter);
-            // Keeps two pages on each side alive, so with up to five tabs every list fragment
-            // stays created while swiping.
-            mViewPager.setOffscreenPageLimit(2);
+            // Keeps at least two pages on each side alive, and more when the restored tab is
+            // further away, so that the first tab's fragment can still report its list back.
+            mViewPager.setOffscreenPageLimit(Math.max(2, selectedPosition));
             mTabHost.setupWithViewPager(mViewPager);
+            // Position 0 is left alone, so a page restored by ViewPager itself is not overridden.
+            if (selectedPosition > 0) {
+                mViewPager.setCurrentItem(selectedPosition, false);
+            }
             // This activity's page-change callbacks are empty, and the listener is added again on
             // every refresh that has tabs.
             mViewPager.addOnPageChangeListener(this);
@@ -241,6 +248,28 @@
         }
     }
 
+    /**
+     * Finds the tab currently selected in the pager in the new tab list, by tab id. Returns 0 when
+     * there is no selected tab yet or the new list no longer has it.
+     */
+    private int findSelectedTabPosition(List<NewBookShowDetailVo.Tab> newTabList) {
+        if (!(mViewPager.getAdapter() instanceof BookShowDetailAdapter)) {
+            return 0;
+        }
+        List<NewBookShowDetailVo.Tab> oldTabList = ((BookShowDetailAdapter) mViewPager.getAdapter()).mTabList;
+        int currentPosition = mViewPager.getCurrentItem();
+        if (currentPosition >= oldTabList.size()) {
+            return 0;
+        }
+        String selectedTabId = oldTabList.get(currentPosition).id;
+        for (int i = 0; i < newTabList.size(); i++) {
+            if (!TextUtils.isEmpty(selectedTabId) && selectedTabId.equals(newTabList.get(i).id)) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
     class BookShowDetailAdapter extends FragmentPagerAdapter {
 
         private List<NewBookShowDetailVo.Tab> mTabList;
